An opened journal entry can be read, edited or deleted, but there is no way to send it anywhere else. Users should be able to share a single dream from this screen as plain text (title, date and entry) through any app the system offers.

Right now the toolbar menu of this screen comes only from the edit_dream_entry resource. onOptionsItemSelected handles three cases: home goes to DreamJournal, action_back opens the delete dialog, and action_save forwards the fields to JournalEditible. The entry's text, title and date already sit in selectedName, titleStr and dateStamp from onCreate. They are only shown in views or passed to the editor, so a user who wants to send a dream to someone has to copy it by hand.

I want to add a share item in code with menu.add, rather than adding a new entry to the menu resource. That keeps the whole feature in one class and uses a fixed id, MENU_SHARE, based on Menu.FIRST. That id cannot clash with the generated resource ids, which are large values. The label is a plain literal, the same way the delete dialog uses "Delete" and "Are you sure?". The handler builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser and returns true. I check for the share id before the existing id != android.R.id.home block, so the home, delete and save paths keep their behaviour and order.

The text follows the same rules the screen uses to show the fields. The title goes in only when it is non-null and non-empty, matching the rule that hides the title view. The date and entry body are skipped when null, so the literal "null" never appears in the shared message. For example, title "Flying", dt "12/03" and name "Over the sea" give "Flying\n12/03\n\nOver the sea". With an empty title the text becomes "12/03\n\nOver the sea". Today neither case produces anything, because no share action exists. Ratings, tags and the lucid flag are left out on purpose, because the goal is the readable dream itself.

No caller has to change. DreamJournal starts this activity with the same extras as before, and the Robolectric test that builds the activity only gains one more menu item. A test should open the options menu, select the share item, and check that the started intent is a chooser. Its wrapped ACTION_SEND intent should carry the title, date and entry, and the title should be dropped when the title extra is empty.

@@ -39,6 +39,10 @@
 public class EditJournalEntry extends AppCompatActivity {
 
     private static final String TAG = "EditJournalEntry";
+    /**
+     * Id of the share item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     /**
      * Local store; entries are deleted from it by selectedID.
      */
@@ -396,6 +400,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_dream_entry, menu);
+        // Share is added alongside the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -404,6 +410,25 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Sends the title (when present), date and entry text as plain text to an app the user picks.
+        if (id == MENU_SHARE) {
+            StringBuilder shareText = new StringBuilder();
+            if (titleStr != null && titleStr.length() > 0) {
+                shareText.append(titleStr).append("\n");
+            }
+            if (dateStamp != null) {
+                shareText.append(dateStamp).append("\n\n");
+            }
+            if (selectedName != null) {
+                shareText.append(selectedName);
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share dream"));
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id != android.R.id.home) {
